The two reminder notifications get in each other's way. Both reminders can sit in the status bar at once, even though the first-use reminder means nothing once the long-absence reminder has fired. Both also share one tap action, so after the long-absence reminder arrives, tapping the older first-use notification tells the splash screen the wrong reminder type. Each reminder should open the app with its own type. A long-absence reminder should replace any first-use reminder the user never tapped, so the status bar shows one current reminder.

Today `onReceive` reads the "type" extra and picks the title and text with a switch whose only explicit case is 1. It builds an intent for `SplashScreenActivity` carrying `fromReminder` and wraps it in a PendingIntent. It then posts the notification using the type as its id. The PendingIntent is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it admits that this makes the PendingIntent carry whichever type came last. The system keys PendingIntents on the component and the request code, not on the extras. So the first-use and long-absence notifications end up holding the same PendingIntent, and the second update rewrites the extras the first one will deliver.

The notification ids are separate: the comment says each type replaces only its own earlier notification. So both reminders can be showing together. Two alarm intents are aimed at this receiver from the boot receiver, probably one per reminder type, so this overlap is expected in normal use. Say a type 1 alarm fires and the user ignores it, and later an alarm with type 2 fires. Right now the status bar holds notification 1 and notification 2. Tapping notification 1 launches the splash screen with `fromReminder` equal to 2, because the shared request-code-0 PendingIntent was updated. The first-use reminder is also still there, promising a first-use experience to someone who has plainly been away a long time.

I have two options for the tap intent. I could drop `FLAG_UPDATE_CURRENT` in favour of a flag that keeps the first extras. That would only move the bug: the later notification would then deliver the earlier type. Giving each type its own request code is the simple fix, and the type is already used as the notification id, so using it as the request code too is consistent. A type 1 reminder gets request code 1 and a type 2 reminder gets request code 2. Repeats of the same type still share a PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites it with the same value, which is harmless. I am moving the intent construction into a small private helper so the body of `onReceive` stays readable. The `fromReminder` key and its value do not change, so the splash screen reads the same extra it reads today.

For the overlap, I want the long-absence reminder to supersede the first-use one, not the reverse. After posting any reminder whose type is not the first-use type, the receiver cancels notification id 1. Cancelling an id that is not showing does nothing, so I do not need to track whether the first-use reminder was posted or already tapped away through `setAutoCancel(true)`. A first-use reminder cancels nothing, because the first-use alarm is the early one and a long-absence notification shown before it is not a case the current flow sets up.

To keep the switch and the cancel in step, I am giving the literal 1 a private constant and using it in the switch case, in the cancel guard, and as the id to cancel. It stays private and its value stays 1, so the "type" extra the alarm senders put in keeps its meaning. Nothing outside this class changes.

Edge cases: an intent with extras but no "type" key gives `getInt` a value of 0. That falls into the default branch as it does now. It posts notification 0 with request code 0, the same code the old shared PendingIntent used, and it now also clears a leftover first-use reminder. An intent with no extras at all still throws before any of this runs and is swallowed by the existing catch, which I am leaving alone. When `showNotification` is false, nothing is posted and nothing is cancelled, since all the new work sits inside the `show` branch.

The comment beside `notify` becomes incomplete once the cancel exists, so I am extending it to say that a long-absence reminder also removes the first-use one. The comment about the shared request code goes away together with the behaviour it described. The new comment on the helper explains why the request codes differ.

Under the new code, the same sequence plays out differently. The type 1 alarm posts notification 1, whose PendingIntent has request code 1 and `fromReminder` 1. The type 2 alarm posts notification 2 with request code 2 and `fromReminder` 2, then cancels notification 1. The user sees one reminder, and tapping it delivers 2. A test should pin that receiving type 1 then type 2 leaves only notification 2 active, with a content intent whose extra is 2. It should check that type 1 then type 1 again leaves a single notification 1 with extra 1. It should also check that a type 1 reminder posted on its own launches with `fromReminder` 1 and does not cancel anything.

@@ -20,6 +20,10 @@
 
 public class InternalPushAlarmReceiver extends BroadcastReceiver {
 
+    // Value of the "type" extra for the first-use reminder; any other value is a long-absence
+    // reminder. It doubles as that reminder's notification id and PendingIntent request code.
+    private static final int TYPE_FIRST_REMINDER = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -31,7 +35,7 @@
                 int type = intent.getExtras().getInt("type");
                 int titleResId, textResId;
                 switch (type) {
-                case 1:
+                case TYPE_FIRST_REMINDER:
                     titleResId = R.string.internal_push_first_reminder_title;
                     textResId = R.string.internal_push_first_reminder_text;
                     DebugLog.logText("push notification internal short time showed");
@@ -43,14 +47,7 @@
                     break;
                 }
 
-                Intent homeIntent = new Intent(context, SplashScreenActivity.class);
-                // Lets the launched screen know which reminder the user tapped.
-                homeIntent.putExtra("fromReminder", type);
-
-                // Both reminder types share request code 0, so FLAG_UPDATE_CURRENT makes this
-                // PendingIntent carry the latest type's extra.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, homeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = buildContentIntent(context, type);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
                 notificationBuilder.setContentIntent(contentIntent)
@@ -61,12 +58,29 @@
 
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Using the type as the notification id means each reminder type replaces only its
-                // own earlier notification.
+                // Using the type as the notification id means each reminder type replaces its own
+                // earlier notification, and a long-absence reminder also removes a first-use
+                // reminder that is still showing, since it no longer applies.
                 notificationManager.notify(type, notificationBuilder.build());
+                if (type != TYPE_FIRST_REMINDER) {
+                    notificationManager.cancel(TYPE_FIRST_REMINDER);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent run when a reminder is tapped. The type is used as the request code, so
+     * each reminder type owns its PendingIntent and a newer reminder of another type cannot
+     * overwrite the extra of one still in the status bar.
+     */
+    private static PendingIntent buildContentIntent(Context context, int type) {
+        Intent homeIntent = new Intent(context, SplashScreenActivity.class);
+        // Lets the launched screen know which reminder the user tapped.
+        homeIntent.putExtra("fromReminder", type);
+        return PendingIntent.getActivity(context, type, homeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
